The edit-profile tests repeat the same long call chains many times. Reading the signed-in user back from the data manager appears three times in the first test. Pressing the save action is written out twice, and the two copies differ: only the first test insists the save control is a text view. Taking the intent of the next activity started for a result appears four times in the picture-options test. The tests should read as the steps they describe, and both save presses should make the same, stricter assumption about the control. No existing assertion may be weakened.

Each of the three tests spells out its plumbing in full. The first test reads the current user three times through `dataManager().getMe().blockingFirst().getData()`: once for the `before` snapshot, once inside the `Screens.waitFor` condition that waits for "Robert", and once for the picture URL compared in `assertNotEquals`. The picture-options test writes `shadow.getNextStartedActivityForResult().intent` four times. The save action is pressed in two places, and the two copies have drifted apart.

That drift matters most. The first test casts the action view of `R.id.action_textview` to `TextView` before `performClick()`. The second test clicks the raw `View` with no cast. If the save control ever stopped being a text view, the first test would fail with a `ClassCastException` and the second would keep passing. The same user action should carry the same expectation in both places, and the stricter one is the one to keep, because I must not loosen any check.

I plan three small private helpers at the bottom of the class. `currentUser()` returns the data manager's current `UserDataModel`. `clickSave(Activity)` presses the save action view, cast to `TextView`. `nextStartedIntent(ShadowActivity)` returns the intent of the next activity started for a result. Putting them after the tests keeps each test reading top to bottom as a scenario.

`currentUser()` is an instance method because `dataManager()` probably comes from `AppTestSupport` as an instance member. The other two helpers can be static. I avoid a short name like `me()` in case the support class already uses it.

I considered an `@Before` method that signs in as the seeded user, since all three tests open with the same `signIn` call. I am leaving that out. It would touch every test header and add an import, and the credentials at the top of each test show at a glance who is signed in. I also considered making `nextStartedIntent` assert non-null for a clearer failure message. That would change how failures read rather than remove duplication, so it is not part of this task.

The behaviour of every check must stay the same, so I compare the old and new forms.
- In the first test, `Screens.waitFor(() -> "Robert".equals(currentUser().getFirstName()))` evaluates the same chain as before on every poll, so it becomes true at the same moment the old lambda did.
- The `assertNotEquals` still compares `before.getProfilePicture().getSecureUrl()` with a freshly read user's URL, and it still runs only after the wait.
- In the picture test, the first `nextStartedIntent(shadow)` still has to report `Intent.ACTION_GET_CONTENT` after the storage grant.
- The second call still feeds the camera intent into `receiveResult` with `RESULT_CANCELED` and null data.
- The third still hands back the gallery intent with `content://media/external/images/7`.
- The fourth must still carry that same URI under `CROP_IMAGE_EXTRA_SOURCE`.

Each helper call consumes exactly one started activity, as each inline call did, so the order of consumption does not change.

The one intended difference is in the second test. There, `clickSave(edit)` now casts the action view to `TextView`, just as the first test always did. With today's layout the first test already passes that cast on the same `EditProfileActivity` menu, so this only sharpens the second test. A regression to a non-text control would now fail both tests instead of one.

The comments need care. The second test's comment said the save control is the action view of the `action_textview` menu item, "clicked as in the first test". That description now belongs on `clickSave` itself, and the call site needs no comment. The first test's comments about re-reading the user until the first name is "Robert" and only then comparing picture URLs stay true, because the helper does exactly that read. The comment saying the picked URI must come back in `CROP_IMAGE_EXTRA_SOURCE` still describes the final assertion. No imports change, since `Activity`, `Intent`, `ShadowActivity`, `TextView` and `UserDataModel` are all imported already.

@@ -48,7 +48,7 @@
         signIn("bob@example.org", "bob123");
         // This snapshot is taken before anything is saved, so the later picture check compares the
         // saved URL with the one from before.
-        UserDataModel before = dataManager().getMe().blockingFirst().getData();
+        UserDataModel before = currentUser();
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         V2ActivityEditProfileBinding binding = (V2ActivityEditProfileBinding) activity.getViewDataBinding();
         // The profile fills the input only after it loads, so the condition is non-empty text;
@@ -61,14 +61,13 @@
         Files.write(cropped.toPath(), new byte[]{1, 2, 3});
         // The temp file gets three bytes so the picture saved from it is not an empty file.
         activity.getViewModel().getProfilePictureUri().set(Uri.fromFile(cropped)); // as the crop result sets it
-        ((TextView) Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.action_textview).getActionView()).performClick();
+        clickSave(activity);
 
         // The save runs asynchronously, so the test re-reads the user until the first name is
         // "Robert". Only after that does it compare picture URLs, so the comparison sees saved
         // data rather than the old snapshot.
-        Screens.waitFor(() -> "Robert".equals(dataManager().getMe().blockingFirst().getData().getFirstName()));
-        assertNotEquals(before.getProfilePicture().getSecureUrl(),
-                dataManager().getMe().blockingFirst().getData().getProfilePicture().getSecureUrl());
+        Screens.waitFor(() -> "Robert".equals(currentUser().getFirstName()));
+        assertNotEquals(before.getProfilePicture().getSecureUrl(), currentUser().getProfilePicture().getSecureUrl());
     }
 
     @Test
@@ -91,9 +90,7 @@
         TextView firstName = edit.findViewById(R.id.etFirstName);
         Screens.waitFor(() -> "Bob".contentEquals(firstName.getText()));
         firstName.setText("Robert");
-        // The save control is the action view of the action_textview menu item, clicked as in the
-        // first test.
-        Shadows.shadowOf(edit).getOptionsMenu().findItem(R.id.action_textview).getActionView().performClick();
+        clickSave(edit);
 
         // `tab` is the view captured before editing, so the new name must reach the live fragment
         // without MainActivity being rebuilt.
@@ -114,19 +111,35 @@
         // Both storage permissions come back granted; the gallery pick that was waiting then
         // starts, which the ACTION_GET_CONTENT assertion confirms.
         activity.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStartedIntent(shadow).getAction());
 
         // As on a device, the public Pictures folder lies under the external storage the file provider serves.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The activity started by this option gets RESULT_CANCELED with no data, so the next pick
         // has to work after a cancelled attempt.
         activity.onPictureOptionSelected(0, 0);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(nextStartedIntent(shadow), Activity.RESULT_CANCELED, null);
         activity.onPictureOptionSelected(1, 0);
         Uri picked = Uri.parse("content://media/external/images/7");
         // The picked content URI comes back with RESULT_OK, and the activity started next must
         // carry that same URI in CROP_IMAGE_EXTRA_SOURCE.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadow.getNextStartedActivityForResult().intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        shadow.receiveResult(nextStartedIntent(shadow), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, nextStartedIntent(shadow).getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+    }
+
+    // Reads the signed-in user as the data manager currently returns it.
+    private UserDataModel currentUser() {
+        return dataManager().getMe().blockingFirst().getData();
+    }
+
+    // The save control is the action view of the action_textview menu item; it is expected to be
+    // a TextView on every screen that uses it.
+    private static void clickSave(Activity activity) {
+        ((TextView) Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.action_textview).getActionView()).performClick();
+    }
+
+    // Takes the intent of the next activity started for a result, consuming it from the shadow.
+    private static Intent nextStartedIntent(ShadowActivity shadow) {
+        return shadow.getNextStartedActivityForResult().intent;
     }
 }
